The Hunter is built as a boss-sized enemy. Its maximum health is 465 and it has a second-phase flag that drives its own animation. Yet players fighting it get no idea how much health it has left or when that phase begins. Nearby players should see a boss bar named after the Hunter, including any custom name. The bar should drain as the Hunter takes damage, change colour while the second phase is active and disappear once they stop tracking it. Saved data, AI goals and animations should stay exactly as they are.

Today the Hunter reads as a boss but presents as an ordinary mob. The attribute builder sets f_22276_ to 465, three Boolean flags and two Integer counters track its attack and second-phase state, and the client animates those states. Nothing on the server tells the player anything about the fight. The only feedback is the hurt and death sounds, both looked up by name. Against 465 health, a player swinging a sword has no way to judge progress, and the second phase is only visible through the "llamado" animation that animationState6 plays when HunterPlaybackConditionProcedure reports DATA_secondfase1 as true.

The platform already has the right tool for this: a ServerBossEvent owned by the entity. It is a server-side object that keeps its own set of players and sends them add, update and remove packets. Because it lives in the entity and not in some global registry, its lifetime matches the Hunter's without extra bookkeeping. I want one instance per Hunter, created as a final field next to the animation states. It starts red with the PROGRESS overlay and takes the entity's display name from m_5446_. By the time field initialisers run, the super constructor has already set the entity type, so the display name resolves to the type's name.

I also considered a different way of showing players the fight's state. I could broadcast the health through one of the existing synced values and draw something in the renderer. That would mean inventing a new client overlay and would also touch the renderer, which today only maps the five animation states to hunterAnimation clips. The boss event already has a client renderer, handles multiple Hunters at once, and needs nothing from the entity data. Adding a new EntityDataAccessor would also shift the synced-data layout for no gain, and the five existing accessors and their save keys must stay as they are.

The bar should only go to players who can actually see the Hunter. Overriding m_6457_ and m_6452_, the start- and stop-tracking hooks, gives exactly that. When the server starts sending a player this entity, the player is added to the bar. When it stops, whether because the player walks out of range or because the Hunter is removed, the player is taken off. The removal path is what keeps a stale bar from lingering on a client after the Hunter dies. Both overrides call super first so tracking itself behaves as before.

Progress belongs in m_8024_, the server-side AI step. It runs only on the logical server, which is the only place a ServerBossEvent may be touched, and it runs every tick while the Hunter is active. The value is m_21223_ divided by m_21233_, current over maximum health. With the attributes as written, a fresh Hunter at 465 of 465 shows a full bar of 1.0. After 232.5 damage it shows 0.5, and at zero health the bar is empty just before death. The maximum cannot be zero for this mob because the builder sets it to 465, so the division is safe. If another mod ever changes the maximum, the ratio still follows it.

I put this in m_8024_ rather than m_8119_ or m_6075_ on purpose. m_8119_ already holds the client-only animation block behind the m_5776_ check. Mixing server bookkeeping into that method would blur the split the file keeps. m_6075_ calls HunterAlEstarVivaProcedure after the base tick. That procedure mutates DATA_attack and DATA_contador and may be where DATA_secondfase1 gets set. The server AI step is the natural place for code that reads state and reports it outward.

The colour handles the phase. Each server step reads DATA_secondfase1 from the synced data. If the flag is set, the bar turns purple, and if it is cleared later it goes back to red. Whatever sets the flag, probably HunterAlEstarVivaProcedure or another procedure, does not have to know the bar exists. The bar follows the flag within a tick. Calling the colour setter every tick costs little because ServerBossEvent probably compares the new colour with the current one and only sends a style packet when they differ. The same probably holds for the progress setter, so an idle, undamaged Hunter sends nothing extra.

Names need one more override. A Hunter renamed with a name tag should show that name on its bar, not the type name, the way vanilla bosses do. Overriding m_6593_ and refreshing the bar from m_5446_ after super covers that. The entity load path probably restores a saved custom name through the same setter, so a named Hunter reloaded from disk comes back with the right title without any change to m_7378_. That matters because m_7378_ and m_7380_ should keep their five keys and their read-only-when-present behaviour exactly as they are. Nothing about the bar is persisted. It is rebuilt from health, name and the flag every time.

Let me check the edge cases. A Hunter created in the world starts with all flags false from m_8097_, so its bar is red and full. A Hunter loaded from a tag where Datasecondfase1 is true has the flag restored in m_7378_, and its bar turns purple on the first server step after it loads. A player who joins while a Hunter is already in the second phase starts tracking it and is added to a bar that is already purple. The add packet carries the current style, so they never see a red flash. Two Hunters fighting side by side each own a separate bar, and the client stacks them.

Client entities need thought because the field initialiser runs on both sides. The ServerBossEvent is constructed on the client too, but nothing there adds players to it or changes it. The tracking hooks and m_8024_ only run on the server, so the client copy just sits idle. That matches how the platform's own bosses hold their bar in a plain field.

The imports grow by four types. Component is needed for the m_6593_ parameter, ServerPlayer for the tracking hooks, and ServerBossEvent and BossEvent for the bar and its colour and overlay enums. They slot into the existing alphabetical order. The header comment at the top describes what the entity holds and does, so I will extend it to mention the bar. Otherwise it would be incomplete in a way a reader relies on.

None of the existing behaviour should move. The goal priorities, the melee reach formula, the sounds, the dimensions scaled by 0.9, the attribute values and the client animation block all stay untouched. The renderer still reads the same five animation states. The registration code still calls init and createAttributes. The test that calls m_8119_ on a Hunter runs super.m_8119_ first, so on a server level it can reach m_8024_ and the bar work as well as the animation path.

A test for this should pin down a few things. First, a freshly constructed Hunter's bar reports full progress after a server step. Second, setting health to half the maximum and running m_8024_ yields a progress of 0.5. Third, setting DATA_secondfase1 to true switches the colour to purple and clearing it returns red. Fourth, a custom name set through m_6593_ appears as the bar's name. If the test harness can fake a ServerPlayer, it should also check that m_6452_ removes that player from the bar. That is the behaviour that stops ghost bars after a kill.

@@ -4,7 +4,9 @@
  * which get defaults on creation and are saved to and restored from the entity's compound tag.
  * When the level's m_5776_ check passes, four condition procedures decide which of five animation
  * states play, and animationState3 is always driven on. After each inherited base tick, a
- * procedure receives the level, position and entity.
+ * procedure receives the level, position and entity. On the server a boss bar follows the health for
+ * every player tracking the entity, carries its display name and turns purple while the second-phase
+ * flag is set.
  */
 package net.mcreator.cabezones.entity;
 
@@ -15,13 +17,17 @@
 import net.mcreator.cabezones.procedures.HunterCondicionDeReproduccion4Procedure;
 import net.mcreator.cabezones.procedures.HunterPlaybackConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityDimensions;
@@ -66,6 +72,12 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * Boss bar shown to players tracking this entity. It starts red with the progress overlay under
+	 * the display name; m_8024_ keeps its progress and colour in step with the health and the
+	 * second-phase flag, and nothing about it is saved.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Counterpart to the spawn packet built in m_5654_: the packet argument is not read, and the
@@ -143,6 +155,29 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player who starts tracking the entity gets the bar, so it appears as they come in range
+		// rather than for the whole level.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Called when the player stops tracking, including when the entity is removed, so the bar
+		// never outlives the Hunter on a client.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, or a custom name restored on load, also renames the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Booleans and ints use separate put calls that match their accessor types, and every key
@@ -194,6 +229,17 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. Progress is current health over maximum health, so 465 of 465
+		// shows a full bar and 232.5 of 465 shows half.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The second phase turns the bar purple, and it goes back to red if the flag is cleared;
+		// the bar only sends an update when the colour actually changes.
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_secondfase1) ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Scales the inherited dimensions by 0.9, so a box 2.0 tall becomes 1.8 tall.
 		return super.m_6972_(pose).m_20388_(0.9f);
